The identity verification tests only submit the form after both sides of the ID card have been uploaded. Nothing checks what happens when a user submits a valid name and card number with no pictures, or with only one side uploaded. If the screen ever sent such a form for review, every test would still pass. Please add cases covering submission with no pictures and with each single side missing. Each should expect the screen to refuse with a message and never report that the form is waiting for review. The file's header should describe this too.

Today the only submission path in the tests is in anIdCardIsHandedInForReviewOnceItsNumberChecksOut. That test picks both sides with pick(), which waits for each side's uploaded mark. It then submits twice: first with a number the screen rejects, then with "11010519491231002x", which passes and leads to "资料已提交，等待审核". So the number check is covered from both directions, but the requirement that both pictures be uploaded is only ever satisfied, never tested. A screen that let the form through without pictures would go unnoticed.

The gap matters because the pictures are the core of the verification. A submission with a valid number but no card images is exactly what the screen has to hold back. I want three cases. In the first, the form is fresh from form() and nothing has been picked. In the second, only the first side has been uploaded. In the third, only the second side has been uploaded. The last two differ only in which side is missing, so they catch a check that looks at one side alone.

Each case ends the same way. I put that ending in one helper, submitIsRefused, so the three tests stay one to three lines each. The helper submits the number that is known to pass the check, so the missing pictures are the only thing that can hold the submission back. It then expects two things: a toast appears, and the review text never shows. I make the helper an instance method rather than static like choose() and pick(). It calls awaitAnswers(), which the upload failure test calls from an instance context, and I am not sure that method is static.

The message for missing pictures is probably a toast, as for the invalid number. I do not know its exact wording, so I do not pin it. I call ShadowToast.reset() before submitting, then waitFor(ShadowToast::getLatestToast). After the reset, any toast that shows up comes from this submission. Without the reset, the one-side cases could be satisfied by a leftover toast from the upload. This mirrors how choose() resets ShadowDialog before clicking, so that getLatestDialog can only return the dialog that click opened.

After the toast, the helper calls awaitAnswers() before asserting. If the screen wrongly sent the form anyway, the review text would only appear once the server answered. Asserting right after the toast could then pass too early. Waiting for outstanding answers first makes assertFalse(shows(decorView, "资料已提交，等待审核")) meaningful. If nothing was sent, awaitAnswers probably just returns.

The valid number and the review text now appear in both the existing test and the helper. I lift them into two constants, CERT_NO and UNDER_REVIEW, and have the existing test use them. Its behaviour does not change: it still submits the same string and waits for the same text. The invalid number "110105194912310021" stays inline. It belongs to that one test, and the comment about the last character explains it there.

An example shows the difference. Under the present tests, suppose a build of the screen sends "小满" and "11010519491231002x" for review with no pictures at all. No test ever submits in that state, so nothing fails. Under the new tests, aFormWithoutPicturesIsNotHandedIn resets the toasts, submits, and waits for some toast. Suppose such a screen raised no toast at all. Then waitFor times out, assuming it gives up after a while as its use elsewhere suggests. If it raised a success toast and showed "资料已提交，等待审核", then assertFalse fails after awaitAnswers.

A second example is the one-side case on a correct screen. pick() uploads the first side and waits for iv_auth_cert_uploaded_1 to become visible. submitIsRefused then resets the toasts and submits. The screen probably toasts that the second picture is missing, so waitFor returns. The review text is absent, and the test passes. The case that picks only iv_auth_cert_2 mirrors this with the other side.

I reuse card(auth) for the picture, as the other tests do. The four bytes are enough for the upload to succeed against the test server, as the existing happy path already shows. Each test calls form(), which logs in the account without a certificate and grants the permissions. So the new cases start from the same state as the happy path.

Finally, the header comment says submitting is refused until the number checks out. With these cases it should also say the form is refused until both sides are uploaded, so I reword that sentence. The helpers' descriptions stay accurate. I add a doc comment on submitIsRefused explaining what it expects. The static import for assertFalse joins the existing assertNotEquals import.

@@ -1,8 +1,9 @@
 /*
  * Tests identity verification on AuthActivity. A user without a certificate picks a picture for
  * each side of the ID card from the album; each picture is uploaded and its side is marked.
- * Submitting a name and card number is refused until the number checks out, and then the form
- * reports that it is waiting for review. A failed upload leaves the side unmarked, and a user
+ * Submitting a name and card number is refused until both sides are uploaded and the number
+ * checks out, and then the form reports that it is waiting for review. A failed upload leaves
+ * the side unmarked, and a user
  * whose certificate was refused sees the refusal instead of the form. choose() drives the source
  * dialog and the album result, and pick() also waits for the uploaded mark.
  */
@@ -30,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthTest extends AppTestCase {
+
+    /** A number that passes the screen's check, so only the pictures can hold a submission back. */
+    private static final String CERT_NO = "11010519491231002x";
+
+    private static final String UNDER_REVIEW = "资料已提交，等待审核";
 
     /** Picks a picture of the ID card in the album for this side, which the screen uploads. */
     private static void pick(AuthActivity auth, int side, int uploaded, File picture) throws Exception {
@@ -58,6 +65,22 @@
         ((EditText) auth.findViewById(R.id.et_auth_name)).setText("小满");
         ((EditText) auth.findViewById(R.id.et_auth_certno)).setText(certNo);
         auth.findViewById(R.id.tv_auth_submit).performClick();
+    }
+
+    /**
+     * Submits a name and a number that checks out, and expects the screen to refuse with a
+     * message without reporting that the form is waiting for review.
+     */
+    private void submitIsRefused(AuthActivity auth) throws Exception {
+        // Resetting first means the toast waited for can only be the one this submission raises,
+        // not one left over from an upload.
+        ShadowToast.reset();
+        submit(auth, CERT_NO);
+        waitFor(ShadowToast::getLatestToast);
+        // Letting any request the click may have sent finish first means a form that was wrongly
+        // handed in would already show so before the check.
+        awaitAnswers();
+        assertFalse(shows(auth.getWindow().getDecorView(), UNDER_REVIEW));
     }
 
     /** The form of a user who holds no certificate yet. */
@@ -93,8 +116,29 @@
         // the screen's check.
         submit(auth, "110105194912310021");
         waitFor(() -> "请输入正确的身份证号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        submit(auth, "11010519491231002x");
-        waitFor(() -> shows(auth.getWindow().getDecorView(), "资料已提交，等待审核"));
+        submit(auth, CERT_NO);
+        waitFor(() -> shows(auth.getWindow().getDecorView(), UNDER_REVIEW));
+    }
+
+    @Test
+    public void aFormWithoutPicturesIsNotHandedIn() throws Exception {
+        submitIsRefused(form());
+    }
+
+    /** Only the first side of the card is uploaded, so the second is still missing. */
+    @Test
+    public void aFormWithOnlyTheFirstSideIsNotHandedIn() throws Exception {
+        AuthActivity auth = form();
+        pick(auth, R.id.iv_auth_cert_1, R.id.iv_auth_cert_uploaded_1, card(auth));
+        submitIsRefused(auth);
+    }
+
+    /** Only the second side of the card is uploaded, so the first is still missing. */
+    @Test
+    public void aFormWithOnlyTheSecondSideIsNotHandedIn() throws Exception {
+        AuthActivity auth = form();
+        pick(auth, R.id.iv_auth_cert_2, R.id.iv_auth_cert_uploaded_2, card(auth));
+        submitIsRefused(auth);
     }
 
     /** The server hands out the upload signature, then goes away before the picture is sent. */
